While the crop highlight is focused, its parts do not all follow the same rectangle. The two guide outlines show whatever the crop bounds were when somebody last asked for them, and have nothing sensible to show if nobody has asked yet. In circle mode the diagonal resize handle can sit off the circle, because its distance from the centre is measured on something other than the rectangle being drawn. Guides and diagonal handle should always match the currently drawn crop rectangle, with the guide proportions unchanged, so users can trust what they are cropping.

The focused branch draws several things that are supposed to describe one crop, but they do not take their geometry from one place. The two guide outlines come from the fields verticalRect and horizontalRect. The diagonal handle takes its centre from drawRect and its distance from that centre from e().width(). The header comment adds that the unfocused outline is drawRect itself. A user sees a single highlight, so any disagreement between these sources shows up as parts that fail to line up.

The guides are the more fragile half. Their fields are written only in updateCropRects, and that runs only as a side effect of the getCropBounds override. Drawing reads whatever the last request left behind. If drawRect is given a new value without a matching request on this object, or a request is made while drawRect still holds the old value, the guides and the handle describe two different moments.

There is also the case where no request has happened at all. Both fields are then null, and the drawing code passes them straight to the RectF constructor. Recent platform versions treat a null Rect as an empty rectangle at the origin, so the guides vanish into the corner; older ones may well fail instead. The header comment admits the ordering rule, saying getCropBounds has to run before the first focused draw, but nothing enforces it. A drawing method that depends on an unrelated getter having been called is the real defect here.

A concrete case makes the drift plain. Take a ratio of 0.5 and a last bounds request that returned (0, 0, 100, 200), while drawRect has since become (40, 60, 140, 260). The present code outlines a vertical guide of (0, 50, 100, 150) and a horizontal guide of (25, 0, 75, 200), both left behind at the old position. Computed from drawRect, the same frame gives (40, 110, 140, 210) and (65, 60, 115, 260), which are centred in the rectangle the highlight really occupies.

The diagonal handle has a smaller version of the same fault. Its left and top start from the middle of drawRect, and margin is then added horizontally and subtracted vertically to reach the upper-right point of the circle. Since margin is half of e().width() times cos 45°, the result lies on the circle around drawRect only when the two widths happen to agree. Nothing in the calculation ensures that they do.

With drawRect at (100, 100, 300, 300) the centre is (200, 200). If e().width() is 400, margin rounds to 141 and the handle is centred on (341, 59), which is outside the rectangle altogether. Measured on drawRect, whose width is 200, margin is 71 and the handle is centred on (271, 129), on the circle. When both widths are 200 the two calculations give the same 71, so a highlight that is already right does not move.

So I settle on drawRect as the only source for the focused drawing. It is already passed to the canvas in view coordinates for the unfocused outline, and the handle is already centred on it, so it is the rectangle the user perceives as the crop. The guides were likewise drawn without any transformation, which means their bounds were being treated as view coordinates too. I expect the superclass to fill drawRect from getCropBounds; that is worth confirming, but in that case the guides keep their place whenever the two were in step.

One alternative is to call getCropBounds at the start of the focused draw. That would cure the unset fields, yet it leaves the guides on a freshly computed rectangle while the handle stays on drawRect, so a mismatch is still possible. Another is to refresh the fields from drawRect just before using them. That works, but then the fields hold nothing that outlives the draw, and they invite somebody to read them at the wrong time again. Working the guides out as values when they are needed removes the stale state entirely.

Once drawing no longer needs the side effect, the getCropBounds override has no job left. It returns exactly what super.getCropBounds returns, so dropping it leaves every caller with the same result through inheritance. The only thing that disappears is the hidden refresh of two private fields, which nothing outside this class can read.

The guide arithmetic must not shift by even a pixel, because the complaint is about where the guides are anchored and not about their proportions. Today each side is trimmed by the leftover length, after truncating length times ratio to an int, divided by two as integers. I keep that same order of operations in one small calculation shared by both axes. For a length of 101 and a ratio of 0.5, the truncated share is 50, the leftover is 51 and the trim is 25 on each side, which leaves 51 pixels both before and after. The results are ints handed to RectF, just as the old Rect values were converted to it.

Cost is not a concern. The present code already builds a RectF for each guide on every focused draw, and the new helpers return one RectF each, so the number of such objects stays the same and the intermediate Rect objects go away. The added integer arithmetic is trivial beside the path drawing. The circle calculation still takes the width as its diameter, as it does now, so a drawRect that is not square behaves no differently in that respect.

Three comments have to follow the behaviour. The header must stop saying that getCropBounds has to run first, the description of ratio must stop naming the two fields, and the note on margin must name drawRect as the source of the width. Leaving the ordering rule in the header would be the worst of these, because a later reader might add calls just to satisfy a requirement that no longer exists.

A test should set drawRect directly, focus the highlight and draw without ever requesting the bounds, then check that both guide paths match the rectangles worked out above. A second should request the bounds, move drawRect and draw again, so that the old dependence cannot creep back. For circle mode, it is enough to give e() a width different from drawRect's and check that the handle's bounds are centred on the expected point. An odd length such as 101 belongs among the guide cases to pin the rounding.

@@ -1,9 +1,9 @@
 /*
  * Draws a crop highlight. While focused, it shades the view and outlines two guide rectangles
- * centred in the crop bounds, each shrunk by ratio along one axis, then places resize handles
- * either on a diagonal (circle mode) or at the four edge midpoints. While unfocused, it only
- * outlines drawRect in black. The guide rects are rebuilt inside getCropBounds, so that method has
- * to run before the first focused draw.
+ * centred in drawRect, each shrunk by ratio along one axis, then places resize handles either on a
+ * diagonal (circle mode) or at the four edge midpoints. While unfocused, it only outlines drawRect
+ * in black. The guides are worked out from drawRect on every focused draw, so they always match the
+ * rectangle that the handles and the unfocused outline use.
  */
 package com.elrilia.nextlauncher.cropimage;
 
@@ -15,11 +15,9 @@
 
 public class CropRectHighlightView extends HighlightView {
 
-    private Rect horizontalRect, verticalRect;
-
     /**
-     * Share of the crop's height (verticalRect) and width (horizontalRect) the guides keep; 0.5
-     * keeps the middle half.
+     * Share of drawRect's height (vertical guide) and width (horizontal guide) the guides keep;
+     * 0.5 keeps the middle half.
      */
     private float ratio;
 
@@ -37,23 +35,23 @@
                 view.getDrawingRect(r);
                 canvas.drawRect(r, isFocused() ? focusPaint : noFocusPaint);
                 Path ph = new Path();
-                ph.addRect((new RectF(verticalRect)), Path.Direction.CW);
+                ph.addRect(verticalGuide(drawRect), Path.Direction.CW);
                 canvas.drawPath(ph, outlinePaint);
 
                 Path pw = new Path();
-                pw.addRect((new RectF(horizontalRect)), Path.Direction.CW);
+                pw.addRect(horizontalGuide(drawRect), Path.Direction.CW);
                 canvas.drawPath(pw, outlinePaint);
                 if (circle) {
                     if (resizeDrawableDiagonal != null) {
                         int width = resizeDrawableDiagonal.getIntrinsicWidth();
                         int height = resizeDrawableDiagonal.getIntrinsicHeight();
-                        // Half of e()'s width times cos 45°; with a width of 200 this gives
+                        // Half of drawRect's width times cos 45°; with a width of 200 this gives
                         // round(100 × 0.7071) = 71, the x and y offset from the centre to the 45°
                         // point.
-                        int margin = (int) Math.round(e().width() / 2.0 * Math.cos(Math.PI / 4));
-                        // The handle is centred at (centre x + margin, centre y − margin), the
-                        // upper-right point on the circle, with its intrinsic size halved on each
-                        // side.
+                        int margin = (int) Math.round(drawRect.width() / 2.0 * Math.cos(Math.PI / 4));
+                        // The handle is centred at (centre x + margin, centre y − margin), taking
+                        // the centre of drawRect as well, so it lands on the upper-right point of
+                        // the circle. Its intrinsic size is halved on each side.
                         int left = drawRect.left + drawRect.width() / 2 + margin - width / 2;
                         int top = drawRect.top + drawRect.height() / 2 - margin - height / 2;
                         resizeDrawableDiagonal.setBounds(left, top, left + resizeDrawableDiagonal.getIntrinsicWidth(), top + resizeDrawableDiagonal.getIntrinsicHeight());
@@ -97,28 +95,25 @@
         }
     }
 
-    // Builds the two centered guide rects, each scaled by ratio along one axis
-    private void updateCropRects(Rect c) {
-        // With c 100 wide and 200 tall and ratio 0.5, grayHeight is 100 and verticalRect spans the
-        // full width from top + 50 to bottom − 50; grayWidth is 50 and horizontalRect spans the
-        // full height from left + 25 to right − 25. Integer division drops half a pixel on each
-        // side when the leftover is odd.
-        int width = c.right - c.left;
-        int height = c.bottom - c.top;
-        int grayWidth =  (int) (width * ratio);
-        int grayHeight = (int) (height * ratio);
-        verticalRect = new Rect(c.left, c.top + (height - grayHeight) / 2, c.right, c.bottom - (height - grayHeight) / 2);
-        horizontalRect = new Rect(c.left + (width - grayWidth) / 2, c.top, c.right - (width - grayWidth) / 2, c.bottom);
+    // Guide with the full width of c and the middle part of its height
+    private RectF verticalGuide(Rect c) {
+        // With c 200 tall and ratio 0.5, this spans from top + 50 to bottom − 50.
+        int inset = guideInset(c.height());
+        return new RectF(c.left, c.top + inset, c.right, c.bottom - inset);
     }
 
-    @Override
-    protected Rect getCropBounds() {
+    // Guide with the full height of c and the middle part of its width
+    private RectF horizontalGuide(Rect c) {
+        // With c 100 wide and ratio 0.5, this spans from left + 25 to right − 25.
+        int inset = guideInset(c.width());
+        return new RectF(c.left + inset, c.top, c.right - inset, c.bottom);
+    }
 
-        // Each request for the bounds also refreshes both guide rects, so they track every bounds
-        // change.
-        Rect r = super.getCropBounds();
-        updateCropRects(r);
-        return r;
+    // Pixels to trim from each end of length so that about ratio of it remains in the middle
+    private int guideInset(int length) {
+        // Integer division drops half a pixel on each side when the leftover is odd.
+        int kept = (int) (length * ratio);
+        return (length - kept) / 2;
     }
 
 }
